The filter screen's view model keeps no record of which class, area, year and sort the user picked, so a recreated screen cannot bring its choice back. It also reports every album list that arrives, so after two quick picks a slow reply for the first can replace the list for the second. Let the view model remember the filters for each tag id, change some of them while keeping the rest, load the remembered ones again, and report only the newest pick. Loading a list by its four ids must keep working exactly as today.

The view model already owns the data of the filter screen. It holds tag results keyed by tagId in searchTagData and album lists keyed by a filter string in categoryListData. What it does not hold is the choice itself. getCategoryList receives classId, areaId, yearId and sortId, builds a key from them, and once the load is done nothing on the model says which of the cached combinations the user is looking at.

That matters because of where the model lives. CategoryFragment creates it from requireActivity().viewModelStore, so the model outlives a single fragment view and can survive a rotation together with its caches. The four ids do not travel with it. Unless the fragment saves them itself, a recreated screen has the lists but not the choice.

The second problem is ordering. When a reply with an album arrives, onSuccess checks isScopeCancelled, puts the album under its key and calls success. The scope check only asks whether the model is still alive. Nothing asks whether the user has since picked something else.

Take a user who picks classId 3, areaId 0, yearId 0, sortId 2 and then quickly changes the year to 5. The two calls have the keys "3_0_0_2" and "3_0_5_2". If neither list is cached and the reply for "3_0_5_2" arrives first, success runs with the right album and then runs again with the album of "3_0_0_2". A screen that shows whatever it is given ends up with year 0 under a year 5 selection.

Both problems have the same cure, which is a record of the current choice. I add a small nested class, CategoryFilter, that carries the four ids, and a SparseArray called chosenFilters that maps a tagId to the filters last chosen for it. With the same two picks made through chooseFilter, the late album of "3_0_0_2" is still cached, but success runs only for "3_0_5_2".

I key the record by tagId instead of keeping one current filter for the whole model. The model sits in the activity's store, so several filter screens in one activity can share it, and one global choice would let a pick on one of them silence the list of another. The tag rows are already cached by tagId, so that id is the natural name for one set of filter rows. Two screens that use the same tagId in one activity do share a choice, which seems right because they also share the rows.

The obvious alternative is to put the newest-only rule inside getCategoryList. I decide against it because that method receives no tagId, so it cannot tell a newer pick on the same screen from an unrelated load for another one. Its present contract is that each call gets its own reply, and callers may rely on it. So chooseFilter records the choice and then calls getCategoryList with wrapped callbacks, and the signing, the request and the caching stay in one place.

The wrapped callbacks compare the recorded filter with their own by identity, not by the four ids. Suppose the user picks year 0, then year 5, then year 0 again before any reply is back. Comparing ids would let the first and the third load both report, so a failure of the first could show an error just before the third succeeds. Each call to chooseFilter creates a new CategoryFilter, so only the third load passes the check. The failure callback goes through the same check, which keeps an error for an abandoned pick off the screen.

The choice has to be recorded before getCategoryList is called. That method serves a cached list when it has one, and the success call for such a hit probably happens before getCategoryList returns. If the record were written afterwards, the check would compare against the previous choice and drop a valid list. With the order I use, a cached hit passes the check.

Most taps on a filter screen alter one row, so changeFilter takes the ids as optional arguments and fills the missing ones from the remembered filter. With 3, 0, 0, 2 remembered for a tagId, a call that passes only yearId 5 loads 3, 0, 5, 2. If nothing has been chosen for that tagId, there is nothing to fill in, so it returns false and calls neither callback. I prefer that to inventing starting ids, because nothing in the model says which ids a screen should open with.

restoreFilter is changeFilter with no ids given, and it serves the recreated screen. It returns false on the first visit, which tells the screen to make its initial pick. It also handles a rotation during a load. The repeated load becomes the newest choice, so the callbacks that belong to the old view go silent and the new view gets the list. That may cost a second request if the first has not been cached yet, which I accept. A pick whose load failed stays remembered too, so restoring it tries again.

The key string moves into CategoryFilter as cacheKey, and getCategoryList takes it from there. The format is unchanged, so 3, 0, 0, 2 still gives "3_0_0_2". The gain is that a screen holding the remembered filter can look up its list in categoryListData without a second copy of the format. The header comment also needs care, because it speaks of the first two methods sharing a pattern, and the new methods sit between those two. I name getCategoryList and getSearchTagList there instead.

The record lives only in memory. It survives as long as the model does and is gone after the process is killed, just like the caches beside it. chosenFilters has no locking. The model assigns LiveData values directly in its cache blocks, which implies the main thread, and the reply callbacks probably run there as well, but that still has to be checked in doAsync. CategoryFragment behaves as it does now until it moves its taps to the new methods.

Tests should pin down the ordering first: two picks for one tagId, replies in reverse order, one success call with the second album, and both albums in categoryListData. The same setup with a failure for the first pick should give no fail call. Picks under two different tagIds should both report. Further cases are changeFilter keeping the three ids it is not given, both changeFilter and restoreFilter returning false for an unknown tagId, and two overlapping direct calls to getCategoryList still reporting twice.

@@ -1,6 +1,8 @@
 /*
  * Holds the filter screen's data: the album list for a combination of class, area, year and sort
- * filters, the tag groups for a tag id, and the stored genre list. The first two methods share a
+ * filters, the filters last chosen for each tag id, the tag groups for a tag id, and the stored
+ * genre list. chooseFilter, changeFilter and restoreFilter remember the choice and load its album
+ * list through getCategoryList. getCategoryList and getSearchTagList share a
  * pattern. They pass doAsync a block that reads a LiveData-held cache and returns the cached value
  * or null, then a block that builds a signed request, then a callback that stores a good reply in
  * that cache before calling success. Every callback first checks isScopeCancelled and stays silent
@@ -30,6 +32,24 @@
 class CategoryViewModel : BaseViewModel() {
 
     /**
+     * One combination of class, area, year and sort, as getCategoryList takes it.
+     */
+    class CategoryFilter(
+        val classId: Int,
+        val areaId: Int,
+        val yearId: Int,
+        val sortId: Int
+    ) {
+
+        /**
+         * Key of this combination in categoryListData. Each combination gets its own cache slot;
+         * for example classId 3, areaId 0, yearId 0 and sortId 2 give "3_0_0_2".
+         */
+        val cacheKey: String
+            get() = "${classId}_${areaId}_${yearId}_${sortId}"
+    }
+
+    /**
      * Cache of tag results keyed by tagId. It stays null until the first getSearchTagList call
      * creates it.
      */
@@ -43,11 +63,22 @@
         MutableLiveData<HashMap<String, CategorySearchResultModel.AlbumResponse>>()
 
     /**
+     * The filters last chosen for each tagId. They are kept per tagId because several filter
+     * screens of one activity can share this view model.
+     */
+    private val chosenFilters = SparseArray<CategoryFilter>()
+
+    /**
      * Tag groups whose classes value equals this id become the tags row; every other group becomes
      * the years row.
      */
     val defaultId = 1
 
+    /**
+     * Loads the album list for one combination of filters. Every call reports its own result, even
+     * if another combination has been requested since, and the choice is not remembered. Use
+     * chooseFilter where only the newest choice matters.
+     */
     fun getCategoryList(
         classId: Int,
         areaId: Int,
@@ -57,9 +88,7 @@
         fail: (String) -> Unit
     ) {
 
-        // Each filter combination gets its own cache slot; for example classId 3, areaId 0, yearId
-        // 0 and sortId 2 give "3_0_0_2".
-        val key = "${classId}_${areaId}_${yearId}_${sortId}"
+        val key = CategoryFilter(classId, areaId, yearId, sortId).cacheKey
 
         doAsync({
             // Serve a cached album list for this filter combination if present
@@ -117,7 +146,8 @@
                 }
                 if (this@CategoryViewModel.isScopeCancelled()) return
                 // The album is cached before success runs, so a later call with the same key is
-                // served from the map.
+                // served from the map. This also holds for a choice that chooseFilter no longer
+                // reports because a newer one has replaced it.
                 categoryListData.value?.put(key, data.album!!)
                 success(data.album!!)
 
@@ -128,6 +158,86 @@
                 fail(msg)
             }
         })
+    }
+
+    /**
+     * Returns the filters last chosen for this tagId, or null if none have been chosen yet.
+     */
+    fun getChosenFilter(tagId: Int): CategoryFilter? {
+        return chosenFilters.get(tagId)
+    }
+
+    /**
+     * Remembers the filters for this tagId and loads their album list. If another choice is made
+     * for the same tagId before the result arrives, neither success nor fail is called for this
+     * one.
+     */
+    fun chooseFilter(
+        tagId: Int,
+        classId: Int,
+        areaId: Int,
+        yearId: Int,
+        sortId: Int,
+        success: (CategorySearchResultModel.AlbumResponse) -> Unit,
+        fail: (String) -> Unit
+    ) {
+        val filter = CategoryFilter(classId, areaId, yearId, sortId)
+        // Stored before loading, because a cached list can be reported before getCategoryList
+        // returns.
+        chosenFilters.put(tagId, filter)
+
+        getCategoryList(classId, areaId, yearId, sortId, { album ->
+            if (isNewestChoice(tagId, filter)) success(album)
+        }, { msg ->
+            if (isNewestChoice(tagId, filter)) fail(msg)
+        })
+    }
+
+    /**
+     * Changes the given filters of the remembered choice, keeps the others and loads the album
+     * list. Returns false, without calling success or fail, if nothing has been chosen for this
+     * tagId yet.
+     */
+    fun changeFilter(
+        tagId: Int,
+        classId: Int? = null,
+        areaId: Int? = null,
+        yearId: Int? = null,
+        sortId: Int? = null,
+        success: (CategorySearchResultModel.AlbumResponse) -> Unit,
+        fail: (String) -> Unit
+    ): Boolean {
+        val current = getChosenFilter(tagId) ?: return false
+
+        chooseFilter(
+            tagId,
+            classId ?: current.classId,
+            areaId ?: current.areaId,
+            yearId ?: current.yearId,
+            sortId ?: current.sortId,
+            success,
+            fail
+        )
+        return true
+    }
+
+    /**
+     * Loads the album list of the remembered choice again, for a screen that has been recreated.
+     * Returns false if nothing has been chosen for this tagId yet, so the screen has to make its
+     * first choice.
+     */
+    fun restoreFilter(
+        tagId: Int,
+        success: (CategorySearchResultModel.AlbumResponse) -> Unit,
+        fail: (String) -> Unit
+    ): Boolean {
+        return changeFilter(tagId, success = success, fail = fail)
+    }
+
+    // Compares by identity: choosing the same ids again is a new choice, and only the newest one
+    // reports its result.
+    private fun isNewestChoice(tagId: Int, filter: CategoryFilter): Boolean {
+        return chosenFilters.get(tagId) === filter
     }
 
     fun getSearchTagList(
